On the rating and news screen, the refresh indicator can get stuck. If the stream of cache states fails while a refresh is running, the error is only logged. If the stream simply completes, nothing happens at all. In both cases the refresh state is never reset and the view is not told, although no further update will come.

When the stream ends, with or without an error, the view should receive one last refresh state that says nothing is refreshing. Errors must still be logged. Releasing the interactor must not notify the view, and ordinary states must behave as they do now.

The only place where subscribeToUpdate resets the refresh state is the onNext lambda, which calls refreshEntity.update(NOT_REFRESHING) and then view.showData(refreshEntity). The error lambda calls Timber.e(it) and nothing more, and there is no completion handler. The filter also holds back REFRESHING and SWIPE_REFRESHING, so the view depends on a later state to learn that a refresh is over. If the stream ends before that state arrives, refreshEntity keeps its last value. That value is probably set to refreshing elsewhere, when the user starts a refresh, so the indicator would keep spinning.

Take the sequence REFRESHING, then onError. Today the filter drops REFRESHING, the error is logged, and showData is never called. With the new behaviour the error first leads to update(NOT_REFRESHING) and one showData call, and then Timber.e logs it. A second sequence is RELOAD_ALL_DATA, then onComplete. Today the view gets one showData call with the refresh state untouched, and completion passes silently. Afterwards the view gets that same call, followed by a second one once the state has become NOT_REFRESHING.

The obvious fix is to put the reset into the error lambda, but that has a trap. RxJava also routes exceptions thrown by the onNext lambda to that same lambda. If showData itself throws, today the exception is logged and the subscription ends. Calling showData again from the error lambda would probably throw again, and an exception thrown there goes to the global RxJava error handler, which can crash the app. A doOnTerminate step upstream of subscribe avoids this, because it reacts only to signals from the source and not to a failing subscriber. If the reset throws inside doOnTerminate, the exception travels down to the error lambda and is logged there. The operator also covers completion, so one step handles both endings.

The position of that step matters. It has to come after compose(getObservableBackgroundSchedulers()), because that transformer probably moves delivery to the main thread. Placed before it, showData could run on a background thread. Placed after it, the final call reaches the view on the same thread as ordinary states.

I also consider retrying the source so that updates continue after an error. I decide against it, because cacheState is probably backed by a subject, and a subject that has failed replays its error to every new subscriber, so an unbounded retry would spin. Resetting the indicator is the part that can be done safely here. The stream still delivers nothing after it ends, and the comments should say so plainly.

Disposal is a separate case. RatingNewsRefreshVM calls both subscribeToUpdate(this) and release(), and a view being released should not be called back. doOnTerminate does not fire on dispose, so release() stays silent, and I want its KDoc to state that. The reset and the notification are now needed from two places, so they belong in one small private function. The branch for RELOAD_ALL_DATA still only calls showData, because that state must leave the current refresh state alone. One visible side effect is that a stream which completes after an ordinary state gives the view one extra showData call with NOT_REFRESHING. I accept this, because a refresh may have been started after that last state, and the repeated value should be harmless.

Tests should drive cacheState with a subject and a recording view. REFRESHING followed by an error should produce exactly one showData call with NOT_REFRESHING, and so should REFRESHING followed by completion. RELOAD_ALL_DATA on its own should call showData without touching the refresh state. Calling release() after REFRESHING should produce no call at all. A view that throws from showData should not be called a second time for that failure, and the exception should still end up in the log instead of escaping.

@@ -29,16 +29,26 @@
 
     /**
      * Отписаться от [subscription]. Интерактор переводится в состояние, из которого
-     * из существующего нельзя изменить состояние
+     * из существующего нельзя изменить состояние.
+     *
+     * Отписка не считается завершением потока: состояние обновления не сбрасывается,
+     * экран не уведомляется.
      */
     fun release() {
         subscription.dispose()
     }
 
-    /** Подписка на обновление данных */
+    /**
+     * Подписка на обновление данных.
+     *
+     * Если поток состояний завершился (с ошибкой или без неё), новых данных уже не будет.
+     * Поэтому [view] в последний раз получает состояние [NOT_REFRESHING], иначе индикатор
+     * обновления остался бы на экране.
+     */
     fun subscribeToUpdate(view: View<RefreshStateEntity>) {
-        // Repeated states are dropped before filtering, so only a change of state can reach the
-        // view. After an error the stream is only logged and no further updates arrive.
+        // Repeated states are dropped before filtering, so only a change of state or the end of
+        // the stream can reach the view. No further updates arrive after the end of the stream.
+        // An exception thrown while a state is being handled also ends it, but is only logged.
         connect(
             ratingNewsEntity.cacheState.distinctUntilChanged()
                 .filter {
@@ -47,17 +57,28 @@
                     it != ListDataState.REFRESHING && it != ListDataState.SWIPE_REFRESHING
                 }
                 .compose(getObservableBackgroundSchedulers())
+                .doOnTerminate {
+                    // Must stay after compose, so that the view is called on the same thread as
+                    // for ordinary states. Not called on dispose.
+                    stopRefreshing(view)
+                }
                 .subscribe({
                     // Проверка для того, что бы сбрасывать стейт, который клонируется.
                     // Иначе при переподписке можем поймать последнее состояние из кеша
                     if (it != ListDataState.RELOAD_ALL_DATA) {
+                        stopRefreshing(view)
+                    } else {
                         // RELOAD_ALL_DATA leaves the current refresh state as it is.
-                        refreshEntity.update(NOT_REFRESHING)
+                        view.showData(refreshEntity)
                     }
-                    // Called for every state that passes the filter, including RELOAD_ALL_DATA.
-                    view.showData(refreshEntity)
                 }, { Timber.e(it) }),
             subscription
         )
     }
+
+    /** Сбросить состояние обновления и сообщить об этом экрану */
+    private fun stopRefreshing(view: View<RefreshStateEntity>) {
+        refreshEntity.update(NOT_REFRESHING)
+        view.showData(refreshEntity)
+    }
 }
